When the nearby query finds no restaurants, the card stays on screen with no rows, and the host is told "restaurant" exactly as if there were results. Let a host choose to have an empty card disappear, while hosts that don't ask see no difference.

When GET_DATA_SUCCESS arrives, the handler calls fillView only if recommendPOIBean is non-null and has at least one element. Otherwise it draws nothing and goes straight on to loadViewComplete("restaurant"). That string is the same in both cases, so the host cannot learn from it that the card has nothing to show, and nothing in this branch touches the view's visibility.

I could pass a different name or a count through the callback, but the interface is probably shared with other cards, and a new string could confuse a host that compares against "restaurant". The view already holds the answer at this moment, so it makes more sense for it to hide itself when asked. I add a boolean that is false by default, with a public setter next to setLoadingIsShow. Hiding unconditionally would be shorter, but it would change the layout for every existing host.

With the option on, the handler sets the visibility in both directions: a null or zero-length array gives GONE, and an array of two gives VISIBLE after fillView has run. Setting VISIBLE matters because a later query may succeed after an earlier one came back empty. With the option off, a zero-length array still leaves the visibility alone, as it does now, so a host that manages visibility itself is not overridden. The change happens before the callback, so a host can already read the final visibility inside loadViewComplete.

The setter only stores the choice, which is applied when the next result is handled. A host that calls it on the view's thread right after construction is in time, because the message is handled there later. Turning it on or off after a result has arrived does not alter the card until another one comes, and the setter's comment should say so. The timing comment in the handler also needs to mention the new step. A test should pin down null, empty and non-empty results with the option on, an empty result with it off, and an empty result followed by a non-empty one.

@@ -61,17 +61,23 @@
 	private FilterConditionBean mFilterBean;
 	private final int GET_DATA_SUCCESS=1;
 	private RecommendPOIBean[] recommendPOIBean;
+	private boolean mHideWhenEmpty=false;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
-				// The timing covers only row building and the callback, not the query, and is
-				// logged under the tag getPicRes.
+				// The timing covers only row building, the visibility change and the callback,
+				// not the query, and is logged under the tag getPicRes.
 				long currTime=System.currentTimeMillis();
-				if (recommendPOIBean != null
-						&& recommendPOIBean.length > 0) {
+				boolean hasRestaurants=recommendPOIBean != null
+						&& recommendPOIBean.length > 0;
+				if (hasRestaurants) {
 					fillView();
+				}
+				if(mHideWhenEmpty)
+				{
+					setVisibility(hasRestaurants?VISIBLE:GONE);
 				}
 				if(callBack!=null)
 				{
@@ -125,6 +131,14 @@
 		progressRestaurant=v.findViewById(R.id.progress_restaurant);
 		restaurantItemContainer=(LinearLayout)v.findViewById(R.id.restaurant_item_container);
 		v.findViewById(R.id.restaurants_layout).setOnClickListener(this);
+	}
+	/**
+	 * When true, the whole card is hidden if a query finds no restaurants and shown again if a
+	 * later one does. Off by default; applied when the next query result is handled.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		mHideWhenEmpty=hideWhenEmpty;
 	}
 	public void setLoadingIsShow(boolean isShow)
 	{
